The collection tests cover collecting a post and uncollecting the only collected one. They never uncollect one article while another is still collected. A screen that simply emptied itself whenever any post was uncollected would therefore pass today. Please cover that case: with two articles collected, uncollecting the newer one from its detail page should leave the older one listed and still collected on the server. The uncollect path should also confirm that the post starts out collected and that the detail page reports success, as the collect path already does. Existing checks must all stay.

The gap is in what the uncollect test starts from. The opening comment describes it: post 21 is uncollected and the article list is expected to reload to its empty row. That is a correct expectation for a collection of one, but it is also the one situation where a careful reload and a crude wipe of the list end up looking identical.

I can put values on that. With 21 as the only collected post, uncollecting it leaves the server user with no posts, and the right screen shows one empty row. Suppose the screen ignored the server and cleared its adapter whenever a result came back. It would show the same empty row, and the present test would accept it. Now start from 101 and 21 and uncollect 101. The server still holds 21, so the right screen lists one post, while the crude one is empty. Only this second starting point tells them apart.

Getting to two collected posts needs no new server data. The collect test already opens the first feed post, which it treats as post 101, and taps its collect button until the server agrees. The new case can begin the same way, move to the mine tab, open row 3 for the articles, and go on from there to the uncollect.

That means the new case needs both journeys the file already has: feed to detail to collect, and article list to detail to uncollect. Pasting both into a third test would give three versions of the same waits and taps, each with its own comment on why the wait matters. I prefer to pull the shared steps into small private helpers next to the existing ones and have all three tests call them.

The tap on the collect button is the most valuable step to share, because the two present versions are uneven. The collect test asserts that post 101 is not yet collected, taps, waits, and then asserts that the result code is RESULT_OK. The uncollect test taps and waits, but never checks the starting state or the result code. It then passes Activity.RESULT_OK to the articles screen by hand, so a detail page that reported something else would go unnoticed.

One helper that takes the detail page, the post id and the wanted state covers both directions. It first asserts that the server holds the opposite of the wanted state, then taps, then waits until the server matches and a result intent exists, and last asserts RESULT_OK. For post 101 with a wanted state of true, the opening check compares false with false and goes on. Had 101 already been collected, it would compare false with true and stop before the tap, just as the present assertion does.

For post 21 with a wanted state of false, the opening check expects true. Today, if the list still showed 21 while the server user no longer held it, the tap would collect the post instead and the test would sit in a wait that cannot be met. With the starting check in place the failure comes at once and names the real cause. This tightens the existing uncollect test, which is intended, and it loosens nothing.

I keep the wait's condition as it is in substance: both the server state and the result intent. Waiting on the server alone could let the test read a result that the page has not set yet. Comparing the server state with the wanted value, where one test used it plainly and the other negated it, gives the same answer as before for each of the two callers.

The two opening steps stay separate helpers. The feed is waited on through its item count and clicked with performClick. The article list is waited on through isEmpty, laid out, and then tapped. The reason for the layout, that view holders exist only after it, applies to the article path, so merging the two would blur why each step is there. Both return the started intent, because receiveResult needs that same intent later to hand the result back.

In the new test I do not hand the first detail page's result back to the main activity. That result updates the feed's own copy of the post, which is not what this case is about, and the collect test goes on doing exactly that with the intent it keeps. The articles screen is built after the server has changed, so it should load both posts by itself. The test waits for two items and asserts that 101 comes first before tapping anything, so it cannot quietly uncollect the wrong article.

The wait after the uncollect needs care. The present empty-collection test expects one row on screen while the adapter says it is empty, so the empty row is probably counted by getItemCount. A wait for a count of one could then be satisfied by the very failure I want to catch, or by a passing state in the middle of a reload. So the condition asks for three things together: the adapter is not empty, it holds one item, and the refresh indicator has stopped.

Once that holds, I assert that the remaining item is 21 and that the server user still has 21. The first catches a screen that drops the wrong row and keeps 101. The second catches an uncollect that removes more on the server than the post it was asked about. The helper has already established that 101 is gone from the server by then, so repeating that check would add nothing.

I considered extending the present empty-row test to start from two posts and uncollect them one after the other. That would save two activity setups, but a failure halfway would hide the empty-row result, and the test's name would no longer say what it checks. A separate case keeps each failure readable. I also leave out a check on the text of the remaining row, since the adapter's item identifies the post more directly.

Nothing outside the tests has to change and no new import is needed. The opening comment, which speaks of one test and the other, must mention the third case or it becomes untrue. What still has to be checked by running it is whether the articles screen really reloads to the single remaining post; if it does not, the new case will have found a fault in that screen, and that is where a fix would belong.

@@ -3,8 +3,9 @@
  * backend. Before each test the device type is set to RF so the mine tab is RfFragment. collected
  * reads the first server user's collects array. collection clicks a mine-tab row and builds
  * MyCollectionSingleActivity from the intent that click started. One test collects post 101 from
- * its detail page, then expects the article and product collections to list two items each. The
- * other uncollects post 21 and expects the article list to reload to its empty row.
+ * its detail page, then expects the article and product collections to list two items each.
+ * Another uncollects post 21 and expects the article list to reload to its empty row. The last
+ * collects post 101, uncollects it from the article list and expects post 21 to stay listed.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -59,6 +60,18 @@
         return backend.server().rows("users").get(0).getAsJsonObject().getAsJsonArray("collects").contains(new JsonPrimitive(postId));
     }
 
+    /** Taps the collect button of a post's detail page and waits until the post is collected, or no longer is. */
+    private void toggleCollect(final Activity detail, final int postId, final boolean collect) throws Exception {
+        // The post must start in the opposite state for the tap to mean what the caller wants.
+        assertEquals(!collect, collected(postId));
+        TestHost.tap(detail.findViewById(R.id.iv_like_dislike));
+        // The wait requires both the server change and the result intent set on the detail screen.
+        await(new Condition() {
+            public boolean met() { return collected(postId) == collect && shadowOf(detail).getResultIntent() != null; }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
     /** Clicks a row of the RF mine tab (MeCenter.json: 2 "My products", 3 "My articles") and builds the screen it opens. */
     private static Activity collection(MainActivity main, int row) {
         // The row index is a child index in tab_mine_container. The started intent is checked and
@@ -70,28 +83,40 @@
         return Robolectric.buildActivity(MyCollectionSingleActivity.class, open).setup().visible().get();
     }
 
+    /** Clicks the first post of the feed and returns the intent that opens its detail page. */
+    private static Intent openFirstFeedPost(MainActivity main) throws Exception {
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycle_view);
+        // The feed fills asynchronously, so wait for at least one item before clicking the first.
+        await(new Condition() {
+            public boolean met() { return feed.getAdapter().getItemCount() > 0; }
+        });
+        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the first post of the articles collection and returns the intent that opens its detail page. */
+    private static Intent openFirstArticle(Activity articles) throws Exception {
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.recycle_view);
+        final PostAdapter posts = (PostAdapter) list.getAdapter();
+        // The list must load before layout, or there is no view holder at position 0 to tap.
+        await(new Condition() {
+            public boolean met() { return !posts.isEmpty(); }
+        });
+        // View holders exist only after layout, so the screen is laid out before looking one up.
+        TestHost.layOutScreen(articles);
+        TestHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(articles).getNextStartedActivity();
+    }
+
     /** A post opened from the feed is collected from its detail page; the mine tab's collection rows list it. */
     @Test
     public void collectPostFromDetailThenCollectionsListIt() throws Exception {
         MainActivity main = TestHost.openDiscoverTab();
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycle_view);
-        // The feed fills asynchronously, so the test waits for at least one item before clicking
-        // the first.
-        await(new Condition() {
-            public boolean met() { return feed.getAdapter().getItemCount() > 0; }
-        });
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFirstFeedPost(main);
 
         final SkinInfoDetailActivity detail = Robolectric.buildActivity(SkinInfoDetailActivity.class, open).setup().visible().get();
-        // The post must start uncollected for the tap to mean collect.
-        assertTrue(!collected(101));
-        TestHost.tap(detail.findViewById(R.id.iv_like_dislike));
-        // The wait requires both the server change and the result intent set on the detail screen.
-        await(new Condition() {
-            public boolean met() { return collected(101) && shadowOf(detail).getResultIntent() != null; }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        toggleCollect(detail, 101, true);
         // Robolectric does not deliver the detail's result to a separately built activity, so it
         // is handed back by hand. The first feed post must then show its collect flag as 1.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -126,21 +151,11 @@
         final Activity articles = collection(main, 3);
         final RecyclerView list = (RecyclerView) articles.findViewById(R.id.recycle_view);
         final PostAdapter posts = (PostAdapter) list.getAdapter();
-        // The list must load before layout, or there is no view holder at position 0 to tap.
-        await(new Condition() {
-            public boolean met() { return !posts.isEmpty(); }
-        });
-        // View holders exist only after layout, so the screen is laid out before looking one up.
-        TestHost.layOutScreen(articles);
-        TestHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(articles).getNextStartedActivity();
+        Intent open = openFirstArticle(articles);
 
         final SkinInfoDetailActivity detail = Robolectric.buildActivity(SkinInfoDetailActivity.class, open).setup().visible().get();
-        TestHost.tap(detail.findViewById(R.id.iv_like_dislike));
-        await(new Condition() {
-            // Here the tap removes post 21 from the server user's collects.
-            public boolean met() { return !collected(21) && shadowOf(detail).getResultIntent() != null; }
-        });
+        // Here the tap removes post 21 from the server user's collects.
+        toggleCollect(detail, 21, false);
         // The result goes to the articles screen, which is expected to reload.
         shadowOf(articles).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) articles.findViewById(R.id.swipe_refresh_widget);
@@ -157,4 +172,33 @@
         assertTrue(empty.isShown());
         assertEquals("No posts yet. Tap to reload", empty.getText().toString());
     }
+
+    /** Uncollecting one of two collected posts drops only that post from the article collection. */
+    @Test
+    public void uncollectingOneOfTwoPostsKeepsTheOther() throws Exception {
+        MainActivity main = TestHost.openDiscoverTab();
+        Intent fromFeed = openFirstFeedPost(main);
+        toggleCollect(Robolectric.buildActivity(SkinInfoDetailActivity.class, fromFeed).setup().visible().get(), 101, true);
+
+        TestHost.openTab(main, R.id.rb_tab_mine);
+        Activity articles = collection(main, 3);
+        final PostAdapter posts = (PostAdapter) ((RecyclerView) articles.findViewById(R.id.recycle_view)).getAdapter();
+        await(new Condition() {
+            public boolean met() { return posts.getItemCount() == 2; }
+        });
+        // The first row is the one tapped next, so it must be the post just collected.
+        assertEquals(101, posts.getItem(0).getId());
+        Intent open = openFirstArticle(articles);
+
+        SkinInfoDetailActivity detail = Robolectric.buildActivity(SkinInfoDetailActivity.class, open).setup().visible().get();
+        toggleCollect(detail, 101, false);
+        shadowOf(articles).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) articles.findViewById(R.id.swipe_refresh_widget);
+        await(new Condition() {
+            // The empty row may count as an item, so a count of one is not enough by itself.
+            public boolean met() { return !posts.isEmpty() && posts.getItemCount() == 1 && !refresh.isRefreshing(); }
+        });
+        assertEquals(21, posts.getItem(0).getId());
+        assertTrue(collected(21));
+    }
 }
